The change-number screen repeats its own logic. Both the get-code tap and the next tap read and trim the number field, run the same mobile check and show the same "请输入正确的手机号" toast. Both build a request and hand it to a network task in the same three steps. The verify request code also appears as a bare 110 in two places, while the get-code code has a named field. This should be tidied so each of these lives in one place. Messages, requests and request codes must stay exactly as they are, so the two paths cannot drift apart.

Today the two click listeners in SetLinsener each start the same way. They call et_xiugaishouji_telphone.getText().toString().trim(), pass the result to XDCheckUtil.isMobileNO, and in the else branch show Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT). After that, each builds a Params with UpdateTellphoneActivity.this and the flags true, true. Each then creates a NetWorkTask and calls executeActivityProxy. Only the URL, the parameter map, the number before the request code and the request code itself differ. The comment about trimming sits only on the get-code listener, although the next listener trims in the same way.

The request codes are uneven. The get-code request uses the field getcode, which is 206, and onGetResult compares against that field. The verify request passes the literal 110 to Params, and onGetResult has a separate literal 110 in its else-if. The comment on getcode says it must stay different from 110. So the one rule that ties the two requests together is stated in prose about a number that appears twice with nothing linking the two spots.

I pull the number check into a private helper, readPhone. It reads the field, trims it, and returns the number when isMobileNO accepts it. Otherwise it shows the existing toast and returns null. The trimming comment moves onto the helper, so it now covers both callers. Each listener then tests for null. The get-code listener sends and sets isflage only for a non-null number. The next listener keeps its inner code check and its "请输入验证码" toast exactly as they are, under `if (telphone != null)`. Its trailing else with the phone toast goes away, because the helper has already shown that toast. A second helper, sendRequest, takes the URL, the map, the numeric mode and the request code. It builds Params with `this` and the same true, true flags, then runs the NetWorkTask. The verify code becomes a private static final CHECK_CODE of 110. Both the sending side and onGetResult use it, and the getcode comment now points at the constant instead of the bare number.

I leave getcode as an instance field with its current name rather than turning it into a constant. The request code sent and the one compared stay the same, and code elsewhere in the program, probably including test helpers that drive this screen, may read the activity's state. I also leave the null handling and the two response branches of onGetResult alone apart from the 110 comparison. Merging the casts there would move the (String) cast ahead of the request-code dispatch, and that changes what happens for an unexpected request code. Being conservative there matters more than trimming a few more lines.

The ordering inside the next listener shifts slightly. readPhone now runs, and may show its toast, before the code field is read. Reading the code field has no side effect, so the user sees the same thing. The literal null that the get-code path passes as its map now reaches Params through a Map<String, String> parameter. The verify path already passes a Map<String, String> there, so the constructor accepts that type.

For an example, take the field holding " 13800138000 " with an empty code box, and assume isMobileNO accepts the trimmed value. Today a get-code tap sends getCode?telephone=13800138000&flag=2 with request code 206 and sets isflage, and a next tap shows "请输入验证码". After the change, readPhone returns "13800138000", sendRequest sends the same URL with mode 1 and code 206, and the next tap still stops at the code toast. If the field holds "12" and isMobileNO rejects it, both taps today show "请输入正确的手机号" and send nothing. Afterwards readPhone shows that toast and returns null, and neither listener sends.

With "13800138000" and code "1234", the verify request still carries userName and checkNum in a map to checkCodeTel, with mode 2 and request code CHECK_CODE, which is 110. The reply still lands in the branch that opens NewTelephoneActivity with phone as the oldtelephone extra.

A test should pin down that an invalid number shows exactly one toast on each button and starts no request. It should check that a valid number on get-code issues a request with code 206 and on next with code 110. It should also check that a successful verify reply still starts NewTelephoneActivity carrying the trimmed number.

@@ -48,9 +48,13 @@
 	private String ServiceCode;
 	/**
 	 * Request code that sends the code reply to the first branch of onGetResult; it must stay
-	 * different from 110, the verify request's code.
+	 * different from CHECK_CODE, the verify request's code.
 	 */
 	private int getcode = 206;// 获取验证码
+	/**
+	 * Request code of the verify request, used both when sending it and in onGetResult.
+	 */
+	private static final int CHECK_CODE = 110;// 验证验证码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed so that stray spaces do not make isMobileNO reject an otherwise valid
-				// number.
-				String telphone = et_xiugaishouji_telphone.getText().toString().trim();
-				if (XDCheckUtil.isMobileNO(telphone)) {
+				String telphone = readPhone();
+				if (telphone != null) {
 					// The number goes into the URL query string and no parameter map is sent,
 					// unlike the verify request below, which sends its fields in a map.
-					Params params = new Params(UpdateTellphoneActivity.this,
-							"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getCode?telephone="
-							+ telphone + "&flag=2", null, true, true, 1, getcode);
-					NetWorkTask netWorkTask = new NetWorkTask();
-					netWorkTask.executeActivityProxy(params);
+					sendRequest("http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/getCode?telephone="
+							+ telphone + "&flag=2", null, 1, getcode);
 					isflage = true;
-				} else {
-					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -109,9 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String telphone = et_xiugaishouji_telphone.getText().toString().trim();
+				String telphone = readPhone();
 				String code = et_update_telphone_code.getText().toString().trim();
-				if (XDCheckUtil.isMobileNO(telphone)) {// 验证输入的手机号是正确的
+				if (telphone != null) {// 验证输入的手机号是正确的
 					// getText().toString() never yields null, so in practice only the length check
 					// matters; an empty code shows a toast and sends nothing.
 					if (code != null && code.length() > 0) {// 已输入验证码
@@ -120,19 +117,36 @@
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("userName", telphone);
 						map.put("checkNum", code);
-						Params params = new Params(UpdateTellphoneActivity.this,
-								"http://203.0.113.10/WKWL/interfacte/HzInterfacteAction/checkCodeTel", map, true,
-								true, 2, 110);
-						NetWorkTask netWorkTask = new NetWorkTask();
-						netWorkTask.executeActivityProxy(params);
+						sendRequest("http://203.0.113.10/WKWL/interfacte/HzInterfacteAction/checkCodeTel", map, 2,
+								CHECK_CODE);
 					} else {
 						Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the number field, trimmed so that stray spaces do not make isMobileNO reject an
+	 * otherwise valid number. Returns null after showing the wrong-number toast if it is invalid.
+	 */
+	private String readPhone() {
+		String telphone = et_xiugaishouji_telphone.getText().toString().trim();
+		if (XDCheckUtil.isMobileNO(telphone)) {
+			return telphone;
+		}
+		Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	/**
+	 * Sends one request from this screen; the reply comes back to onGetResult with requestCode.
+	 */
+	private void sendRequest(String url, Map<String, String> map, int mode, int requestCode) {
+		Params params = new Params(this, url, map, true, true, mode, requestCode);
+		NetWorkTask netWorkTask = new NetWorkTask();
+		netWorkTask.executeActivityProxy(params);
 	}
 
 	@Override
@@ -164,7 +178,7 @@
 					Toast.makeText(activity, fromjson.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
-		} else if (requestCode == 110) {
+		} else if (requestCode == CHECK_CODE) {
 			if (result != null) {
 				String res = (String) result;
 				Gson gson = new Gson();
